Once the socket to the TV is open, a TV that stops answering goes unnoticed. If the login response never comes, the app waits forever. If a heartbeat is never echoed, no further heartbeat goes out and the link still looks healthy. Report both as an ordinary connection error: 15 seconds without a login response, or 10 seconds of silence after a heartbeat. A TV that still delivers other packets must not be cut off while its echo is late. A repeated echo must not start a second run of heartbeats. Keep the 20-second interval and the packets themselves as they are.

The heartbeat here is driven entirely by echoes. sendHeartBeat raises mSeq and sends the packet, and the only thing that schedules another send is mHeartBearListener seeing packet ID 10200 with the same mSeq. If that echo never arrives, nothing else happens: no callback is pending and no error is raised. The mechanism meant to prove that the link is alive goes quiet in exactly the case it exists for.

Login has the same hole. loginToServer sends the request and returns, and everything after that depends on packet 10100 arriving. A response with a bad key or version goes to triggerConnError, but a response that never comes leads nowhere. The user of this object gets neither a success nor an error.

The cause is common to both: a request goes out and no time limit is attached to its reply. TCP does not close the gap on its own. A TV that loses power or drops off the wireless network sends no closing segment, so the socket can look connected for a long time, and a hung process on the TV may keep it open indefinitely.

So I want one small object that bounds the wait for a reply, used in two places. ReplyWatch is started when a request goes out and stopped when its reply arrives. If the time runs out first, it calls triggerConnError, the path that a rejected login and a wrong sequence number already take. The supreme listener then reports connectionErr as it does for other connection errors, so the listener side needs no new error kind.

The alternative that the code suggests is to keep sending a heartbeat every 20 seconds regardless and to count the missed ones. That does not fit the sequence check. The echo must equal the current mSeq, so if 7 is sent while 6 is still unanswered, a late echo of 6 becomes a mismatch and breaks a working link. It would also change the traffic that the TV sees. One outstanding heartbeat with a limit on its echo leaves the exchange as it is.

Since the heartbeat now has two kinds of pending work, the rest between beats and the wait for an echo, I prefer to gather it in HeartBeatLoop instead of spreading more fields over the outer class. Today the packet, the handler, the runnable and two methods are separate members, and the end of the loop is expressed by setting mHeartBeatHandler to null. With a stop method that cancels both kinds of work, the null state is no longer needed. closeObj and the heartbeat listener's onError simply call it, and a second call does no harm.

Take a heartbeat with mSeq at 5. The loop raises it to 6 and sends. Under the present lines, a TV that has lost power leaves mSeq at 6 for good, with nothing posted and nothing reported. Under the new lines the watch is posted at 10 * 1000L, and after 10000 ms it logs the missing echo and triggers the connection error. Counted from the previous echo, a dead TV is noticed after about 30 seconds: 20 of rest and 10 of waiting. If the echo of 6 arrives after 200 ms, the watch stops and the next send is posted 20000 ms later, as now.

Ten seconds is generous for an echo on a local network. The login response gets 15, because the TV may have more to do before it answers. The visible consequence is that a TV which today answers a login after, say, 16 seconds succeeds, and will now be reported as an error. I accept that, since some limit is the point of the change, and both values are constants beside CFG_HEARTBEAT_INTERVAL, so they are easy to adjust.

A late echo is not always a dead link. Other code sends commands and remote-module packets over this same connection, so their responses probably reach the heartbeat listener too, which is why it checks the ID at all. If such packets keep coming while an echo is outstanding, the TV is plainly there. Any packet other than 10200 therefore restarts the echo wait, and the limit measures silence rather than the delay of one particular reply. When no echo is awaited, these packets change nothing.

Repeated echoes need a decision. Suppose the echo of 6 arrives twice. Today each copy posts mHeartBeatRunnable, so about 20 seconds later two sends run back to back with 7 and 8, and the echo of 7 is then compared with 8 and treated as an error. With a single watch, the second send would also trip its assert. So a matching echo that nobody is waiting for is logged and ignored, and exactly one send stays scheduled. A non-matching sequence remains an error whether or not an echo is awaited.

Order matters around the sends. I start the watch before sendPacket in both places. If a send fails at once and runs the listeners' onError inside the call, that onError stops the watch. Started afterwards, the watch would survive the failure and report a second error later. For a similar reason triggerConnError is the last call when a watch expires: whoever is told of the error may close this object, and closeObj sets mIdcConn to null.

closeObj has to stop both watches before it drops the connection, or an expired wait would run against a null mIdcConn. The login listener stops its watch as soon as packet 10100 arrives, before judging the key and version, so a rejected login is reported only through its existing route. Its onError stops the watch as well, which covers a socket that fails while the login is pending.

Threading keeps its present shape. The handlers inside the loop and the watches are created together with the object, so they bind to the constructing thread's Looper as mHeartBeatHandler does. I expect IdcConnection to deliver its callbacks on that same thread, which the present handler use already seems to rely on, but that should still be checked, because the waiting flag is not synchronized.

Tests should use a fake server and a controllable looper. The cases to pin down are: no login response gives one connectionErr at 15 seconds and none before; a missing echo gives one at 10 seconds; another packet at 9 seconds moves the limit to 19; an echo sent twice is followed by a single send; and closing during either wait lets nothing fire later. A normal run should still show sequence numbers rising by one, with 20 seconds between an echo and the next send.

@@ -3,8 +3,10 @@
  * link alive with heartbeats and reports results through IIdcCommListener. connect opens an
  * IdcConnection on port 13510. mOnConnect then starts receiving and sends a login request.
  * mLoginListener takes the login response, records the server version and connection key, starts
- * the heartbeat and builds a DevInfo. mHeartBearListener answers each matching echo by scheduling
- * the next heartbeat. The supreme listener turns later connection errors into connectionErr.
+ * the heartbeat and builds a DevInfo. HeartBeatLoop sends the heartbeats one at a time, and
+ * mHeartBearListener hands it each echo. A ReplyWatch bounds the wait for the login response and
+ * for each echo, so a TV that falls silent is treated as a broken connection. The supreme listener
+ * turns later connection errors into connectionErr.
  * Handlers bind to the Looper of the thread that creates them, and an instance connects only once.
  */
 package com.yunos.tvhelper.interdevicecommunicator;
@@ -36,18 +38,23 @@
     // 20 second
     private static final int CFG_HEARTBEAT_INTERVAL = 20;
 
+    // 10 second, the longest silence accepted while a heartbeat echo is awaited
+    private static final int CFG_HEARTBEAT_ECHO_TIMEOUT = 10;
+
+    // 15 second, the longest wait for the login response
+    private static final int CFG_LOGIN_RESP_TIMEOUT = 15;
+
     private IdcConnection mIdcConn;
     private IdcCommon.IIdcCommListener mCommListener;
     /**
-     * One packet object is reused for every heartbeat; its mSeq is incremented before each send
-     * and compared with the echoed value.
-     */
-    private IdcPacket_HeartBeat mHeartBeatPacket = new IdcPacket_HeartBeat();
-    /**
-     * Bound to the constructing thread's Looper; it is nulled on close or on a heartbeat error,
-     * which ends the heartbeat loop.
-     */
-    private Handler mHeartBeatHandler = new Handler();
+     * Runs from the accepted login response until the connection fails or is closed. Its handlers
+     * are bound to the constructing thread's Looper, and so is the one of mLoginWatch.
+     */
+    private HeartBeatLoop mHeartBeat = new HeartBeatLoop();
+    /**
+     * Runs from the login request until its response, a connection error or close.
+     */
+    private ReplyWatch mLoginWatch = new ReplyWatch("login response", CFG_LOGIN_RESP_TIMEOUT);
     /**
      * Stays zero until a login response with a positive version arrives; isReady and
      * getServerVersion depend on that.
@@ -104,11 +111,9 @@
             mIdcConnExHandler = null;
         }
 
-        if (null != mHeartBeatHandler)
-        {
-            mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-            mHeartBeatHandler = null;
-        }
+        // Neither an expired wait nor a scheduled heartbeat may run once mIdcConn is null.
+        mLoginWatch.stop();
+        mHeartBeat.stop();
 
         if (null != mIdcConn)
         {
@@ -178,22 +183,10 @@
         IdcPacket_LoginReq req = new IdcPacket_LoginReq();
         req.mName = "ali-tvhelper";
         req.mClientType = "android";
+        // The wait starts before the send, so that a send which fails at once can still end it
+        // through onError.
+        mLoginWatch.start();
         mIdcConn.sendPacket(req);
-    }
-
-    private void startHeartBeat() {
-        LogEx.i(tag(), "hit");
-        // The heartbeat listener is registered before the first send, so the echo cannot arrive
-        // unobserved.
-        mIdcConn.registerConnectionListener(mHeartBearListener);
-        sendHeartBeat();
-    }
-
-    private void sendHeartBeat() {
-        // Each send raises the sequence by one, e.g. 5 becomes 6, and the next echo must carry 6.
-        ++mHeartBeatPacket.mSeq;
-        LogEx.i(tag(), "hit, current seq: " + mHeartBeatPacket.mSeq);
-        mIdcConn.sendPacket(mHeartBeatPacket);
     }
 
     private IdcConnection.IIdcOnConnect mOnConnect = new IdcConnection.IIdcOnConnect() {
@@ -234,6 +227,9 @@
             int id = packet.getPacketID();
             // login response
             if (10100 == id) {
+                // The TV has answered; whether it accepted the login is decided below.
+                mLoginWatch.stop();
+
                 IdcPacket_LoginResp in = (IdcPacket_LoginResp) packet;
                 // Both the connection key and the version must be positive; otherwise the
                 // connection-error path runs, and this listener stays registered until its own
@@ -243,7 +239,7 @@
                 if (bSucc) {
                     mServerVersion = in.mVer;
                     mIdcConn.assignConnectionKey(in.mConnKey);
-                    startHeartBeat();
+                    mHeartBeat.start();
                 } else {
                     mIdcConn.triggerConnError();
                     return;
@@ -305,6 +301,8 @@
         @Override
         public void onError(IdcConnection conn) {
             LogEx.i(tag(), "hit, mLoginListener");
+            // The error is being reported already; an expired wait must not report it again.
+            mLoginWatch.stop();
             mIdcConn.unregisterConnectionListenerIf(this);
         }
 
@@ -332,37 +330,137 @@
             int id = packet.getPacketID();
             // heartbeat response
             if (10200 == id) {
-                IdcPacket_HeartBeat in = (IdcPacket_HeartBeat) packet;
-                // A matching echo schedules the next send after 20 * 1000L = 20000 ms; a mismatch
-                // is treated as a broken connection.
-                if (in.mSeq == mHeartBeatPacket.mSeq) {
-                    mHeartBeatHandler.postDelayed(mHeartBeatRunnable, CFG_HEARTBEAT_INTERVAL * 1000L);
-                } else {
-                    LogEx.e(tag(), "heartbear seq not correct");
-                    mIdcConn.triggerConnError();
-                }
+                mHeartBeat.onEcho((IdcPacket_HeartBeat) packet);
+            } else {
+                mHeartBeat.onOtherPacket();
             }
         }
 
         @Override
         public void onError(IdcConnection conn) {
             LogEx.i(tag(), "hit, mHeartBearListener");
-            // Cancels the scheduled send and nulls the handler; closeObj checks for null before
-            // using it.
-            if (null != mHeartBeatHandler) {
-                mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-                mHeartBeatHandler = null;
-            }
+            // Ends the wait for an echo or cancels the next send, whichever is pending.
+            mHeartBeat.stop();
             mIdcConn.unregisterConnectionListenerIf(this);
         }
     };
 
-    private Runnable mHeartBeatRunnable = new Runnable() {
+    /**
+     * Bounds the wait for one reply from the TV. start begins a wait and stop ends it. If the time
+     * runs out first, the connection-error path runs, just as it does for a wrong reply.
+     */
+    private class ReplyWatch implements Runnable {
+        private String mReplyName;
+        private long mTimeoutMs;
+        private Handler mHandler = new Handler();
+        private boolean mWaiting;
+
+        public ReplyWatch(String replyName, int timeoutSec) {
+            mReplyName = replyName;
+            mTimeoutMs = timeoutSec * 1000L;
+        }
+
+        public void start() {
+            // One watch covers one request at a time.
+            AssertEx.logic(!mWaiting);
+            mWaiting = true;
+            mHandler.postDelayed(this, mTimeoutMs);
+        }
+
+        // Does nothing when no reply is awaited, so error and close paths can always call it.
+        public void stop() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        // Gives the reply the full time again, counted from now.
+        public void restart() {
+            stop();
+            start();
+        }
+
+        public boolean isWaiting() {
+            return mWaiting;
+        }
+
         @Override
         public void run() {
-            sendHeartBeat();
-        }
-    };
+            mWaiting = false;
+            LogEx.e(tag(), "no " + mReplyName + " within " + mTimeoutMs + " ms");
+            // This must stay the last call: whoever is told of the error may close the
+            // communicator, which sets mIdcConn to null.
+            mIdcConn.triggerConnError();
+        }
+    }
+
+    /**
+     * The heartbeat loop: send, wait for the echo, rest for CFG_HEARTBEAT_INTERVAL, send again. At
+     * any time either an echo is awaited or the next send is scheduled, never both.
+     */
+    private class HeartBeatLoop implements Runnable {
+        /**
+         * One packet object is reused for every heartbeat; its mSeq is incremented before each
+         * send and compared with the echoed value.
+         */
+        private IdcPacket_HeartBeat mPacket = new IdcPacket_HeartBeat();
+        private Handler mHandler = new Handler();
+        private ReplyWatch mEchoWatch = new ReplyWatch("heartbeat echo", CFG_HEARTBEAT_ECHO_TIMEOUT);
+
+        public void start() {
+            LogEx.i(tag(), "hit");
+            // The heartbeat listener is registered before the first send, so the echo cannot
+            // arrive unobserved.
+            mIdcConn.registerConnectionListener(mHeartBearListener);
+            send();
+        }
+
+        public void stop() {
+            mEchoWatch.stop();
+            mHandler.removeCallbacks(this);
+        }
+
+        public void onEcho(IdcPacket_HeartBeat in) {
+            // A mismatch is treated as a broken connection.
+            if (in.mSeq != mPacket.mSeq) {
+                LogEx.e(tag(), "heartbear seq not correct");
+                mIdcConn.triggerConnError();
+                return;
+            }
+
+            // The first copy of this echo has scheduled the next send already; a second schedule
+            // would put two heartbeats in flight.
+            if (!mEchoWatch.isWaiting()) {
+                LogEx.w(tag(), "repeated echo ignored, seq: " + in.mSeq);
+                return;
+            }
+
+            // The next send follows after 20 * 1000L = 20000 ms.
+            mEchoWatch.stop();
+            mHandler.postDelayed(this, CFG_HEARTBEAT_INTERVAL * 1000L);
+        }
+
+        // Any packet proves that the TV is still there, so a late echo gets more time.
+        public void onOtherPacket() {
+            if (mEchoWatch.isWaiting()) {
+                mEchoWatch.restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void send() {
+            // Each send raises the sequence by one, e.g. 5 becomes 6, and the next echo must
+            // carry 6.
+            ++mPacket.mSeq;
+            LogEx.i(tag(), "hit, current seq: " + mPacket.mSeq);
+            // As with the login request, the wait starts before the send.
+            mEchoWatch.start();
+            mIdcConn.sendPacket(mPacket);
+        }
+    }
 
     private static class IdcConnExceptionHandler extends Handler {
         private IdcCommunicator mThis;
